When a user already has a recorded video and opens the camera again but backs out, the finished recording is forgotten. The upload button then asks them to capture one, although the preview still holds the earlier video. The abandoned empty file also stays on disk, as does every recording that a later one replaces. After the screen is recreated, a video can be uploaded but the preview is blank, and tapping the preview does nothing. A finished recording should stay until a new one really replaces it, with unneeded recordings cleaned up. The preview should always show what would be uploaded, pause and resume on tap, and keep its place.

The root of the trouble is that `mVideoFile` plays two roles. The `btnVideo` listener assigns the result of `createVideoFile()` to it before the camera starts, so at that moment it names an empty target. The `btnCaptureVideo` listener reads the same field as the video that is ready to send. The two meanings agree only when the camera returns `RESULT_OK`.

Consider a user who has recorded file A and taps `btnVideo` again. Under the present lines `mVideoFile` becomes a new empty file B, and the fragment's only field reference to A is lost. If the user backs out of the camera, the 1212 branch sets `mVideoFile` to null. The upload button then shows the `capture_video` string, while the `VideoView` still has the URI of A and plays it again when its surface returns. A and B both remain on disk, and no field of the fragment refers to either of them.

The cure is to give the camera's target its own field, `mPendingFile`, and to let `mVideoFile` mean only the finished video. For the same user, `mVideoFile` stays A while `mPendingFile` is B. When the result is a cancel, B is deleted, `mPendingFile` becomes null, and the upload button still sends A. When the result is `RESULT_OK`, B becomes `mVideoFile`, the preview switches to B, and A is deleted.

A smaller remedy would be to remember the previous file and put it back on cancel. That still leaves `mVideoFile` pointing at an empty file while the camera is open, and the state saved at that time would describe the wrong video. Two fields with one meaning each are easier to save and restore, and `mVideoFile` keeps its name and type for any code that reads it.

The pending path has to go into the instance state as well, because the camera can outlive this process. I keep the existing `video_file` key for the finished video and store the target under a key of its own. Without that, a result arriving after recreation would find `mPendingFile` null, and the new recording would be ignored.

I also want to check the length of the target before accepting it. A camera app that reports `RESULT_OK` without writing anything would otherwise replace a good recording with an empty file, and the good one would then be deleted. Since the purpose is to keep a finished recording until a real one replaces it, I treat an empty target exactly like a cancel.

Deletion needs a limit. The 1313 branch takes its file from a returned URI, so that file probably belongs to the user and not to this screen. I therefore delete a replaced video only if its parent is the folder in which `createVideoFile` makes its files. Both places obtain that folder from one function, so they cannot drift apart. If `FileUtils.getFile` gives null for 1313, the earlier video stays in place; at present the field becomes null and `Uri.fromFile` then fails on it.

The second half is the preview. Today the URI is given to the `VideoView` only in `onActivityResult`, so a recreated screen restores `mVideoFile` but shows nothing. The user could upload a video without seeing which one it is. Moving the setup into `showPreview()` and calling it from `onViewCreated` as well covers a recreated view. The function returns early if there is no video or no view, so a first visit behaves as it does now.

I drop the `GlobalScope.launch` and `runOnUiThread` pair. `onActivityResult` already runs on the main thread, so the detour gains nothing, and it delays the `requireView()` calls to a moment when the view may be gone. With the call made directly, the two coroutine imports have no remaining use here and go too.

The click listener on the `VideoView` is an empty block, which is the natural place for pause and resume. Once the user can pause, that choice has to survive a trip to the background, because the `VideoView` releases its player along with its surface and prepares the file again afterwards. The present prepared listener always calls `start()`, so it would undo a pause and would also begin from the start. I keep `previewPosition` and `previewPlaying` as fields, and the listener seeks to the former and starts only if the latter is true.

As an example, suppose that the user pauses at 4200 ms and the activity is then recreated. Under the present lines the preview is blank, with no URI set. Under the new lines `onPause` stores about 4200 and `onSaveInstanceState` saves that position with `previewPlaying` as false. The new view loads the same file, seeks to about 4200 and stays paused until it is tapped.

`onPause` must not overwrite a restored position with zero when the video has not finished loading. `VideoView` reports a duration of -1 in that state, so I record the position only when the duration is above zero, and the same check makes taps harmless before anything is loaded. At the end of playback I mark the preview as not playing and rewind it, so that the next tap plays from the beginning instead of from the last frame. A newly accepted video resets both fields, so it starts from zero by itself as it does today.

Some things I leave alone on purpose. A recording that is uploaded, or left behind by going back, stays on disk, because an upload may still be reading it and this work concerns only cancelled and replaced files. A retake during an upload could in theory delete the file being sent, but `uploadVideo` shows `customProgress` first, which probably blocks the buttons; that still has to be checked. `FragmentUtils` creates the fragment with `VideoUploadFrag()`, and that call keeps working because the constructor does not change.

A test should pin down the 1212 outcomes with an existing recording: a cancel keeps `mVideoFile` and deletes the target, `RESULT_OK` with content swaps the files and deletes the old one, and `RESULT_OK` with an empty target behaves like a cancel. It should repeat the successful case across recreation, to prove that the pending path is restored. One more case should replace a video from outside the recordings folder and check that this file still exists. The preview deserves a check that a paused position comes back paused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a video with the camera app, preview it and upload it to the server as a
  * multipart request. Tapping btnVideo creates an empty .mp4 in the app's external files directory
- * and passes its FileProvider URI to the camera under request code 1212. onActivityResult then
- * plays the result in the VideoView, and btnCaptureVideo sends it with the stored user id through
- * Retrofit, popping the back stack on status 1. mVideoFile is the state these steps share, and it
- * is carried across recreation through the instance state.
+ * and passes its FileProvider URI to the camera under request code 1212. That file stays in
+ * mPendingFile until the camera reports back: a finished recording becomes mVideoFile and replaces
+ * the earlier one, while a cancelled recording is deleted and leaves mVideoFile alone. The VideoView
+ * always previews mVideoFile, and btnCaptureVideo sends it with the stored user id through
+ * Retrofit, popping the back stack on status 1. Both files and the state of the preview are
+ * carried across recreation through the instance state.
  */
 package com.fintech.peday.fragments
 
@@ -37,8 +39,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,10 +53,24 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Set before the camera launches, cleared when a 1212 recording is cancelled, and read by the
-     * upload button, so a non-null value means a file is ready to send.
+     * The finished video, shown in the preview and read by the upload button, so a non-null value
+     * means a file is ready to send. It only changes when another finished video replaces it.
      */
     var mVideoFile: File? = null
+    /**
+     * The file the camera is writing into. Set before the camera launches and cleared when its
+     * result arrives, whatever that result is.
+     */
+    private var mPendingFile: File? = null
+    /**
+     * Where the preview continues, in milliseconds, when the VideoView has to load the video again.
+     */
+    private var previewPosition = 0
+    /**
+     * False once the user has paused the preview or it has reached its end, so loading the video
+     * again does not start it.
+     */
+    private var previewPlaying = true
     /**
      * Passed as EXTRA_DURATION_LIMIT, which counts seconds, so recordings are capped at five
      * minutes.
@@ -67,8 +81,14 @@
     lateinit var customProgress: CustomProgress
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera app may outlive this process, so its target file comes back from the saved state.
-        mVideoFile = savedInstanceState?.getString("video_file")?.let { File(it) }
+        // The camera app may outlive this process, so its target file comes back from the saved
+        // state, together with the finished video and the state of its preview.
+        if (savedInstanceState != null) {
+            mVideoFile = savedInstanceState.getString("video_file")?.let { File(it) }
+            mPendingFile = savedInstanceState.getString("pending_video_file")?.let { File(it) }
+            previewPosition = savedInstanceState.getInt("preview_position")
+            previewPlaying = savedInstanceState.getBoolean("preview_playing", true)
+        }
         mActivity = activity!!
         customProgress = CustomProgress(mActivity)
         sharedPreferences = activity?.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)!!
@@ -97,7 +117,7 @@
                 val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // The file must exist before the intent starts, because the camera writes into the
                 // URI given in EXTRA_OUTPUT rather than returning data.
-                mVideoFile = createVideoFile()
+                mPendingFile = createVideoFile()
                 Logger.printLog("Authority", ":  com.fintech.peday.provider")
                 // getUriForFile gives a content URI the camera app can write to; it throws
                 // IllegalArgumentException if the file's directory is not covered by that
@@ -106,13 +126,13 @@
                     MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                         context!!,
                         "com.fintech.peday.provider",  // (use your app signature + ".provider" )
-                        mVideoFile!!
+                        mPendingFile!!
                     )
                 )
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration)
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                // The request code 1212 must match the one onActivityResult checks when a
-                // recording is cancelled.
+                // The request code 1212 must match the one onActivityResult checks, which decides
+                // there whether the pending file is kept or deleted.
                 startActivityForResult(intent, 1212)
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -120,8 +140,8 @@
 
         }
         requireView().findViewById<AppCompatButton>(R.id.btnCaptureVideo).setOnClickListener {
-            // A null here means nothing was recorded yet or the last recording was cancelled, so
-            // the user is told to capture first.
+            // A null here means no recording was ever finished, so the user is told to capture
+            // first.
             if (mVideoFile != null) {
                 uploadVideo(mVideoFile)
             } else {
@@ -129,7 +149,10 @@
             }
         }
         requireView().findViewById<VideoView>(R.id.video).setOnClickListener {
-        }
+            togglePreview()
+        }
+        // A new view starts out blank, even if a finished video was restored or kept.
+        showPreview()
     }
 
     override fun onResume() {
@@ -139,10 +162,23 @@
         FragmentUtils.currentScreen = FragmentUtils._VIDEO_UPLOAD
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The VideoView drops its player once the screen is hidden, so the position is read here.
+        // Its duration is -1 until a video has loaded, and then the stored position still counts.
+        val preview = view?.findViewById<VideoView>(R.id.video)
+        if (preview != null && preview.duration > 0) {
+            previewPosition = preview.currentPosition
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when no file exists, which onCreate restores as a null mVideoFile.
+        // Each path is stored as null when there is no such file, which onCreate restores as null.
         outState.putString("video_file", mVideoFile?.absolutePath)
+        outState.putString("pending_video_file", mPendingFile?.absolutePath)
+        outState.putInt("preview_position", previewPosition)
+        outState.putBoolean("preview_playing", previewPlaying)
     }
 
     @Throws(IOException::class)
@@ -153,7 +189,7 @@
         val videoFileName = "JPEG_" + timeStamp + "_"
         // getExternalFilesDir is private to the app and needs no storage permission; mkdirs is
         // called first because createTempFile fails if the folder is missing.
-        val storageDir = File(mActivity.getExternalFilesDir(null), "dhanrashi")
+        val storageDir = recordingsDir()
         var video: File? = null
         try {
             storageDir.mkdirs()
@@ -168,26 +204,97 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request 1313 takes its file from the returned URI; for 1212 the camera has
-            // already written into the file created before launch, so mVideoFile is kept as is.
-            if (requestCode == 1313) {
-                mVideoFile = FileUtils.getFile(mActivity, data?.data)
-            }
-            Logger.printLog("File Path ", mVideoFile?.absolutePath.toString())
-            GlobalScope.launch {
-                mActivity.runOnUiThread {
-                    // The VideoView only plays after preparing, so the listener starts playback
-                    // once the recorded file has loaded.
-                    requireView().findViewById<VideoView>(R.id.video).setVideoURI(Uri.fromFile(mVideoFile))
-                    requireView().findViewById<VideoView>(R.id.video).setOnPreparedListener(MediaPlayer.OnPreparedListener { it.start() })
-                }
-            }
-
-
-        } else if (requestCode == 1212) {
-            // A cancelled recording leaves only the empty file made before the camera started.
-            mVideoFile = null
+        when (requestCode) {
+            // The camera has written into the file created before launch, so no URI is read.
+            1212 -> finishRecording(resultCode == Activity.RESULT_OK)
+            // Only request 1313 takes its file from the returned URI.
+            1313 -> if (resultCode == Activity.RESULT_OK) {
+                FileUtils.getFile(mActivity, data?.data)?.let { useVideo(it) }
+            }
+        }
+    }
+
+    /**
+     * The folder createVideoFile records into. Only files directly inside it are ever deleted.
+     */
+    private fun recordingsDir(): File {
+        return File(mActivity.getExternalFilesDir(null), "dhanrashi")
+    }
+
+    /**
+     * Settles the pending file once the camera has returned. An empty file counts as cancelled
+     * even if the camera reports success, so it never replaces a finished video.
+     */
+    private fun finishRecording(recorded: Boolean) {
+        val pending = mPendingFile ?: return
+        mPendingFile = null
+        if (recorded && pending.length() > 0L) {
+            useVideo(pending)
+        } else {
+            deleteRecording(pending)
+        }
+    }
+
+    /**
+     * Makes the given file the finished video, plays it from the start and deletes the recording
+     * it replaces.
+     */
+    private fun useVideo(video: File) {
+        val previous = mVideoFile
+        mVideoFile = video
+        previewPosition = 0
+        previewPlaying = true
+        Logger.printLog("File Path ", video.absolutePath)
+        // The VideoView lets go of the previous file here, before that file is deleted.
+        showPreview()
+        if (previous != null && previous != video) {
+            deleteRecording(previous)
+        }
+    }
+
+    private fun deleteRecording(video: File) {
+        // A file that came from a returned URI may belong to the user, so it is left alone.
+        if (video.parentFile == recordingsDir()) {
+            video.delete()
+        }
+    }
+
+    /**
+     * Loads the finished video into the VideoView. Does nothing without a video or a view; in the
+     * latter case onViewCreated calls it again.
+     */
+    private fun showPreview() {
+        val video = mVideoFile ?: return
+        val preview = view?.findViewById<VideoView>(R.id.video) ?: return
+        // The VideoView prepares the file again each time its surface comes back, so the listener
+        // restores the position and only starts a preview that was not paused.
+        preview.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            preview.seekTo(previewPosition)
+            if (previewPlaying) {
+                preview.start()
+            }
+        })
+        // Rewound at the end, so the next tap plays the video from the start.
+        preview.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            previewPlaying = false
+            previewPosition = 0
+            preview.seekTo(0)
+        })
+        preview.setVideoURI(Uri.fromFile(video))
+    }
+
+    private fun togglePreview() {
+        val preview = requireView().findViewById<VideoView>(R.id.video)
+        // The duration is -1 until a video has loaded, and there is nothing to play before that.
+        if (preview.duration <= 0) {
+            return
+        }
+        if (preview.isPlaying) {
+            preview.pause()
+            previewPlaying = false
+        } else {
+            preview.start()
+            previewPlaying = true
         }
     }
 
